Once a photo task is completed, the screen shows the submitted photo in place of the task's title and description, and the description cannot be brought back. Someone who wants to check what the task asked for, or compare the photo with it, has no way to do so.

Tapping the photo panel on a completed photo task should show the title and description instead, and tapping the task's icon should return to the photo. The photo still comes first. Other task types, and photo tasks not yet completed, should behave as they do now.

For a completed type zero task, `updateView` makes `photoContainer` visible and sets both `descriptionText` and `titleText` to `View.GONE`. The title survives because it is copied into `photoTitle`, but the description is not copied anywhere. Nothing in that branch offers a way back, so the description is lost to the user from the moment the answer counts as complete. The texts themselves are not missing; only the visibility of their views stands in the way.

The smallest useful feature is therefore a switch between two arrangements of views that already exist. In one, the photo panel is visible and the two text views are gone; in the other, it is the reverse. I keep the choice in a boolean, `photoDetailsOpen`, which starts as false so that the photo still comes first. One function, `updatePhotoPanel`, turns that boolean into the three visibilities. Both `updateView` and the tap handlers go through it, so the two arrangements are described in one place.

I considered showing the description together with the photo, for example by appending it to `photoTitle`. That view sits with the photo as a caption, and a long description would probably crowd it or be cut off. Having the handlers call `updateView` again would also work, but every tap would then load the photo file again through `ImageLoader`, when all that changes is which views are visible. Changing only the visibilities keeps the loaded image in place.

The way back needs a tap target that remains once the panel is hidden. The status badge is taken, since its listener is `closeActivity`. The task icon is free as far as `setListeners` goes, and for a photo task it is a natural thing to tap to see the photo again. For the way in, I listen on `photoContainer` rather than `photoImage`, because the answer's `photoUrl` may be null. In that case nothing is loaded, and an empty image view may have little or no area to tap. I am assuming that the caption and image inside the container do not consume taps themselves, which should be checked on a device.

Other tasks must not change. A click listener makes a view clickable, which affects touch handling and what a screen reader announces, so I attach the two new listeners only when `challengeTask.isTypeZero()` holds. A photo task that is not completed still gets the icon listener, and there a tap must not reveal an empty panel. `closePhotoDetails` therefore returns at once unless `photoDetailsOpen` is true, and that boolean only becomes true through a tap on the panel, which is shown only in the completed branch.

Take a completed photo task with the title "Fountain" and the description "Include the statue on the left". Today the screen shows the photo captioned "Fountain", and tapping the photo does nothing. With the new behaviour the first view is the same, but a tap on the panel hides it and shows both texts, and a tap on the icon restores the photo. If the same task is not yet completed, a tap on the icon leaves `photoDetailsOpen` at false and the screen as it is.

If `updateView` runs again on the same fragment while the description is open, `updatePhotoPanel` reads the boolean and leaves the description open, although the photo is still loaded into the hidden panel. I do not store the choice in saved state. The modal activity constructs a `ChallengeTaskFragment` directly, and a new instance starts with the photo, which is an acceptable default for such a small choice. The comment in `setListeners` speaks of both handlers taking a `View`, so it needs new wording now that there are four.

A test should complete a type zero task and check the three visibilities at first display, after a tap on the panel and after a tap on the icon. It should repeat the sequence with a null `photoUrl`. It should also tap the icon of an uncompleted photo task and confirm that `photoContainer` stays gone, and check that a completed quiz task gains no new reaction to taps on its icon.

@@ -59,6 +59,10 @@
     private var quizDrawable: InsetDrawable? = null
     private var puzzleDrawable: InsetDrawable? = null
     private var pointsDrawable: InsetDrawable? = null
+    /**
+     * True while a completed photo task shows its title and description instead of the photo.
+     */
+    private var photoDetailsOpen = false
 
     /**
      * Checks types in the order two, three, zero, one, four and starts the quiz, QR code, photo,
@@ -97,6 +101,35 @@
      */
     private fun closeActivity(viewObject: View) {
         requireActivity().finish()
+    }
+
+    /**
+     * Bound to the photo panel, which is only visible on a completed photo task.
+     */
+    private fun openPhotoDetails(viewObject: View) {
+        photoDetailsOpen = true
+        updatePhotoPanel()
+    }
+
+    /**
+     * Bound to the task icon of photo tasks. It does nothing unless the details were opened from
+     * the photo panel, so the icon of an incomplete task never reveals an empty panel.
+     */
+    private fun closePhotoDetails(viewObject: View) {
+        if (!photoDetailsOpen)
+            return
+        photoDetailsOpen = false
+        updatePhotoPanel()
+    }
+
+    /**
+     * Shows either the photo panel or the title and description of a completed photo task.
+     */
+    private fun updatePhotoPanel() {
+        val detailsVisibility = if (photoDetailsOpen) View.VISIBLE else View.GONE
+        binding.photoContainer.visibility = if (photoDetailsOpen) View.GONE else View.VISIBLE
+        binding.descriptionText.visibility = detailsVisibility
+        binding.titleText.visibility = detailsVisibility
     }
 
     private fun updateView() {
@@ -148,13 +181,11 @@
                 binding.pointsText.text = String.format("%s " + localiser.getString2("challenge_task.labels.points"), challengeTask.scoreFor(challengeAnswer).toString())
             }
 
-            // For a completed type zero task the photo panel replaces title and description, and
-            // the answer's photoUrl is loaded as a local file; when it is null the image view is
-            // shown without a load.
+            // For a completed type zero task the photo panel replaces title and description unless
+            // the user has opened the details. The answer's photoUrl is loaded as a local file;
+            // when it is null the image view gets no load.
             if(challengeTask.isTypeZero()) {
-                binding.photoContainer.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+                updatePhotoPanel()
                 binding.photoImage.visibility = View.VISIBLE
                 binding.photoTitle.text = challengeTask.title
                 val photoUrl = challengeAnswer.photoUrl;
@@ -225,10 +256,15 @@
     }
 
     override fun setListeners() {
-        // Method references fit View.OnClickListener's single View parameter, which is why both
+        // Method references fit View.OnClickListener's single View parameter, which is why all
         // handlers take a View.
         binding.actionButton.setOnClickListener(::openChallengeTask)
         binding.statusImage.setOnClickListener(::closeActivity)
+        // Only photo tasks have a panel to switch, so other icons stay unclickable.
+        if (challengeTask.isTypeZero()) {
+            binding.photoContainer.setOnClickListener(::openPhotoDetails)
+            binding.iconImage.setOnClickListener(::closePhotoDetails)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
